The battery voltage indicator state hands the screen a reading, a minimum and a maximum, but never says how they relate. Anything that wants to draw the reading along the range, or warn that it has left the range, must redo the comparison itself and remember the -1 marker and the still-loading case. The state should tell whether the reading is below, inside or above its range, and how far along the range it sits, from 0 to 1. When there is no usable reading or range, it should say so. Existing values, texts and the null result must stay unchanged.

The state today is a set of loose numbers. The constructor that takes sensors fills voltage, maxVoltage, minVoltage and voltageText, then clears isLoading. The generated layout binding reads the three numbers and the text separately. Nothing in the state relates the reading to its bounds, so a view that wants to react to a battery outside its range has to compare the fields on its own.

That comparison looks trivial but has two traps. The first is the -1 marker for an absent reading: compared naively against a minimum of 8, it looks like a very low battery rather than no data. The second is the loading state, whose constructor sets only isLoading. Its float fields keep the Java default of 0, and because isVoltageUndefined matches only -1, a loading state answers false there. A consumer relying on that check alone would take 0 as a real reading in a range from 0 to 0.

I want the answer settled once, where the reading and the range arrive together. I add a small enum, RangePosition, with UNKNOWN, BELOW, WITHIN and ABOVE, and a public field holding it. Next to it goes rangeFraction, the share of the range the reading covers. Two booleans for low and high would be shorter, but they cannot distinguish a healthy reading from a missing one, and that is exactly the distinction that is easy to lose. A separate isVoltageOutOfRange covers callers that only need a warning and do not care which side was crossed.

Public fields match how this class already exposes its data, and the binding reads voltage and its bounds as fields too. The alternative is to derive both values on every call, which would follow later writes to the public voltage field. However, voltageText is already fixed at construction and would go stale in the same way, so computing everything together keeps the state consistent. The position has to be resolved first, since the fraction depends on it.

Take a range of 8 to 16. With a reading of 12, the present state gives 12, 8 and 16 and nothing more; the new state adds WITHIN and a fraction of 0.5. With a reading of 7.2, the present state again gives only the numbers, while the new one adds BELOW and 0, and isVoltageOutOfRange is true. A reading of 17 gives ABOVE and 1. I hold the fraction between 0 and 1 because its natural use is a gauge, and the position still tells that the end was passed.

The bounds count as part of the range, so 8 and 16 are both WITHIN, with fractions 0 and 1. That makes 0 ambiguous on its own: it can mean the lower bound, a reading under it, or no answer at all. The comment on the fraction says that an UNKNOWN position gives 0, and a consumer that must tell these apart should look at the position. I prefer this to a negative marker in the fraction, which would repeat the -1 problem in a second field.

UNKNOWN has to cover more than the missing reading. If minVoltage is not strictly below maxVoltage, the range cannot place anything, and dividing by its width would give infinity or NaN for equal bounds. Writing the test as a negated less-than also catches a NaN bound. A NaN reading needs its own check, because it fails both later comparisons and would otherwise fall through to WITHIN. The loading constructor sets UNKNOWN directly, and its fraction stays at the default 0.

I leave isVoltageUndefined alone, including its answer for a loading state, because changing it could alter what existing callers get. The view model obtains its state through create, which still returns null for an undefined reading. One consequence deserves a sentence in the factory's comment: a state that does come back can still be UNKNOWN, when the reading is real but the range is unusable. Whether the supplied range is meant as a healthy range or just a display scale still has to be checked before someone attaches a warning colour to it.

Tests should pin readings just below, on and just above each bound, plus the midpoint fraction. They should also cover equal and reversed bounds, a NaN reading, and the loading state being UNKNOWN with isVoltageOutOfRange false. A last case should confirm that a null reading still makes create return null, and that voltage, both bounds and voltageText come out as they do now.

@@ -19,10 +19,26 @@
     public float maxVoltage;
     public float minVoltage;
     public String voltageText;
+    // Derived from voltage, minVoltage and maxVoltage when the state is built.
+    public RangePosition rangePosition;
+    public float rangeFraction;
+
+    /**
+     * Where the reading lies against minVoltage and maxVoltage. A reading equal to either bound is
+     * WITHIN; UNKNOWN covers a missing reading and a range that cannot place one.
+     */
+    public enum RangePosition {
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
 
     public DashboardVoltageViewState(Context context) {
         super(context);
         isLoading = true;
+        // There is no reading yet, so the zeros left in the voltage fields must not be placed.
+        rangePosition = RangePosition.UNKNOWN;
     }
 
     public DashboardVoltageViewState(Context context, ValuesFormatter valuesFormatter, DeviceSensors deviceSensors, CarIndicator carIndicator) {
@@ -34,6 +50,8 @@
         maxVoltage = voltageInfo.getMax();
         minVoltage = voltageInfo.getMin();
         voltageText = valuesFormatter.formatVoltage(voltageInfo.getValue(), true);
+        rangePosition = resolveRangePosition();
+        rangeFraction = resolveRangeFraction();
         isLoading = false;
     }
 
@@ -66,6 +84,36 @@
         return configItem != null && configItem.isBoxCustomIcon();
     }
 
+    public boolean isVoltageOutOfRange() {
+        return rangePosition == RangePosition.BELOW || rangePosition == RangePosition.ABOVE;
+    }
+
+    private RangePosition resolveRangePosition() {
+        // Unless the lower bound is under the upper one, there is no range to compare with.
+        if (isVoltageUndefined() || Float.isNaN(voltage) || !(minVoltage < maxVoltage)) {
+            return RangePosition.UNKNOWN;
+        }
+        if (voltage < minVoltage) {
+            return RangePosition.BELOW;
+        }
+        return voltage > maxVoltage ? RangePosition.ABOVE : RangePosition.WITHIN;
+    }
+
+    /**
+     * Share of the range covered by the reading, held between 0 and 1 so that a gauge never
+     * overshoots its ends. An UNKNOWN position gives 0.
+     */
+    private float resolveRangeFraction() {
+        switch (rangePosition) {
+            case WITHIN:
+                return (voltage - minVoltage) / (maxVoltage - minVoltage);
+            case ABOVE:
+                return 1.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
     public boolean isVoltageUndefined() {
         // Float.compare matches -1 exactly, so any other reading, including other negative values,
         // counts as defined.
@@ -74,7 +122,8 @@
 
     /**
      * Unlike the EV battery factory, this one builds the state first and then discards it when the
-     * reading is undefined.
+     * reading is undefined. A returned state can still have an UNKNOWN range position, when the
+     * reading is present but its range is unusable.
      */
     public static DashboardVoltageViewState create(Context context, ValuesFormatter valuesFormatter, DeviceSensors deviceSensors, CarIndicator carIndicator) {
         DashboardVoltageViewState state = new DashboardVoltageViewState(context, valuesFormatter, deviceSensors, carIndicator);
